The widget tests only walk each part down its first, happiest path. The subtitle radio group is never checked again after it is cleared, never sees a button checked twice, and never sees more than two of its buttons. The badge is never taken below zero twice or wrapped around a view that has neighbours. The click listener only sees two taps. The permission check looks for just one of the two saved names. These parts should be pinned on their repeat and edge paths as well, so that a regression in any of those rules shows up here.

The test class checks four small parts of the meeting kit, each in a fresh Robolectric activity: the multi-line radio group from the subtitle dialog, the badge, the click listener that drops a quick second tap, and the permission store. Every test follows one short path. Each leaves out a case that the part's own rule speaks to, so a regression there would pass unnoticed.

Start with the radio group. Today the test checks `none` (id 0), then `english` (id 2), and asserts that the listener was told `[0, 2]`. It then calls `clearCheckState` and asserts that the checked id is -1 and that the listener still has two entries. Nothing checks that the group is usable after the clear. A clear that left the group in a protected state, or that stopped the buttons from reporting, would pass as it stands. So I check `none` again after the clear. I expect it to be checked, `english` unchecked, `getCheckedRadioButtonId` to return 0, and the recorded list to grow from `[0, 2]` to `[0, 2, 0]`. That last equality pins both the report and its order in one assertion.

The second gap in the group is a repeat. The group probably follows the platform radio group, where a button that is already checked does not report again when it is set checked a second time. Setting `english` checked twice should leave one entry, `[2]`, and checked id 2. That is a separate rule from unchecking the previous button, so it gets its own test rather than a longer first test.

The third gap is that only two buttons are ever touched. The test's comment says ids are the buttons' positions, so id 1 is the button between 0 and 2. A group that unchecked only the previous button, or only the first, would still pass with two buttons. Walking 0, 1, 2 and then asserting that 0 and 1 are unchecked, 2 is checked, and the group reports 2 catches that. The comment about a layout in another order still holds, because the new tests rest on the same position ids.

With three tests now inflating the subtitle dialog, the inflate-into-a-throwaway-frame lookup would be copied three times. I move it into one private helper next to the `activity` field, and its javadoc carries the explanation that used to sit above the first test's inflate call. This is the form the code itself suggests, because each test still builds its own group in its own activity, as the field's comment describes. A shared group field would break that.

For the badge, the rule in the test's name is that the count does not go below zero. The present lines reach zero once, by taking 3 from 1. They never ask what happens when the count is already 0 and is decremented again, or whether it can count up again afterwards. A badge that clamped the result but stored the negative value would fail exactly here. So after `decrement(3)` returns 0, `decrement(1)` must return 0, `increment(1)` must return 1, and `increment(2)` must return 3. The last step also shows that the amount passed in is used, not a fixed step of one.

I keep the check that `send` ends up inside a `FrameLayout` at index 0 as the last check. That way the comment about "the last check" in the badge test stays true without rewording.

The badge's wrapping rule deserves its own case. Its comment says the target is wrapped "at the same index". With `send` as the only child, index 0 is the only index there is, so that claim is untested. A new test puts `send` between a title and a cancel view. After the badge is made, the row must still have 3 children, the title at 0, a frame holding `send` at 1, and the cancel view at 2. A wrapper that appended the frame at the end, or dropped a neighbour, fails that. Since the first badge test shows a fresh badge counting 1 after one increment, a fresh badge should start at zero, so `decrement(1)` on it returning 0 is a cheap extra check in the same test.

For the click listener, the present test fires two taps and counts 1. I keep that assertion as it is and add a third tap straight afterwards, which must still be dropped, so the count stays 1. Whether the listener measures its interval from the last accepted tap or from the last attempt, almost no time passes between those calls, so the third tap lies inside the interval either way. I leave out a test of a tap after the interval has passed. I do not know the interval's length or which clock the listener reads, and a test built on a guess there would be brittle.

The permission store test saves CAMERA and RECORD_AUDIO, then asserts that a second store sees CAMERA and a size of 2. A store that saved CAMERA twice, or lost the second name and padded the list, would still pass. So I also assert that RECORD_AUDIO is there. I also ask the store that did the saving, not only a fresh one, to read the list back, with the same size and contents. If the store ever cached its first null read, that would show here. I check membership rather than list equality on purpose. The present test does not promise that the order survives storage, and the store may well keep the names in a set.

I leave out a test of what a second save does to the first list, whether it replaces it or merges with it. The store's name and methods do not settle that, and a test should not invent the rule. The same goes for empty lists.

Finally, the file's header comment lists the four parts and says they need no server or login. I add one sentence saying each part is also taken through its repeat and edge paths, so a reader knows why tests beyond the first appear for each part. No check is removed or loosened. The two-tap count, the `[0, 2]` list, the `-1` after the clear and the frame at index 0 all stay as they are. No new imports are needed, because the new lines use only the types, assertions and helpers the file already has.

@@ -2,7 +2,8 @@
  * Checks four of the meeting kit's small parts, each on its own in a fresh Robolectric activity:
  * the subtitle dialog's multi-line radio group, the badge on a view, the click listener that drops
  * a quick second tap, and the store that keeps the asked-for permissions. None of them needs a
- * server, a login or the client driver that the other tests use.
+ * server, a login or the client driver that the other tests use. Each part is also taken through
+ * its repeat and edge paths: a button checked again, a count already at zero, a third quick tap.
  */
 package com.welbefen.kit.meetkit.xylink.view;
 
@@ -45,13 +46,20 @@
      */
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
-    @Test
-    public void aMultiLineGroupKnowsItsButtonsByPositionAndKeepsOneChecked() {
-        // Attaching the inflated layout to a throwaway frame makes inflate return that frame, so
-        // the group is looked up inside it by its id.
-        MultiLineRadioGroup group = (MultiLineRadioGroup) LayoutInflater.from(activity)
+    /**
+     * Inflates the subtitle dialog into this test's activity and gives back its multi-line group.
+     * Attaching the inflated layout to a throwaway frame makes inflate return that frame, so the
+     * group is looked up inside it by its id.
+     */
+    private MultiLineRadioGroup inflateSubtitleGroup() {
+        return (MultiLineRadioGroup) LayoutInflater.from(activity)
                 .inflate(R.layout.dialog_subtitle_set_layout, new FrameLayout(activity), true)
                 .findViewById(R.id.rg_subtitle_language_land);
+    }
+
+    @Test
+    public void aMultiLineGroupKnowsItsButtonsByPositionAndKeepsOneChecked() {
+        MultiLineRadioGroup group = inflateSubtitleGroup();
         List<Integer> told = new ArrayList<>();
         // The listener only records each id it is handed, in order, so the test can check both
         // which changes were reported and how many.
@@ -72,6 +80,43 @@
         group.clearCheckState();
         assertEquals(-1, group.getCheckedRadioButtonId());
         assertEquals(2, told.size());
+        // After the clear a button can be checked again, and that change is reported like any
+        // other: the list grows from [0, 2] to [0, 2, 0].
+        none.setChecked(true);
+        assertTrue(none.isChecked());
+        assertFalse(english.isChecked());
+        assertEquals(0, group.getCheckedRadioButtonId());
+        assertEquals(Arrays.asList(0, 2, 0), told);
+    }
+
+    @Test
+    public void checkingTheCheckedButtonAgainReportsNothing() {
+        MultiLineRadioGroup group = inflateSubtitleGroup();
+        List<Integer> told = new ArrayList<>();
+        group.setOnCheckedChangeListener((g, checkedId) -> told.add(checkedId));
+        RadioButton english = group.findViewById(2);
+        english.setChecked(true);
+        // The button is checked already, so nothing changes and the listener hears nothing more.
+        english.setChecked(true);
+        assertTrue(english.isChecked());
+        assertEquals(2, group.getCheckedRadioButtonId());
+        assertEquals(Arrays.asList(2), told);
+    }
+
+    @Test
+    public void walkingAcrossTheButtonsLeavesOnlyTheLastChecked() {
+        MultiLineRadioGroup group = inflateSubtitleGroup();
+        // Ids are positions, so 1 is the button between none and english.
+        RadioButton none = group.findViewById(0);
+        RadioButton middle = group.findViewById(1);
+        RadioButton english = group.findViewById(2);
+        none.setChecked(true);
+        middle.setChecked(true);
+        english.setChecked(true);
+        assertFalse(none.isChecked());
+        assertFalse(middle.isChecked());
+        assertTrue(english.isChecked());
+        assertEquals(2, group.getCheckedRadioButtonId());
     }
 
     @Test
@@ -88,7 +133,29 @@
         assertEquals(1, badge.decrement(1));
         // Taking 3 away from a count of 1 would give -2; the badge stops at 0 instead.
         assertEquals(0, badge.decrement(3));
+        // At 0 a further decrement keeps the count at 0, and the next increments count from there.
+        assertEquals(0, badge.decrement(1));
+        assertEquals(1, badge.increment(1));
+        assertEquals(3, badge.increment(2));
         assertEquals(send, ((FrameLayout) row.getChildAt(0)).getChildAt(0));
+    }
+
+    @Test
+    public void aBadgeOnALaterChildKeepsItsPlaceInTheRow() {
+        LinearLayout row = new LinearLayout(activity);
+        TextView title = new TextView(activity);
+        TextView send = new TextView(activity);
+        TextView cancel = new TextView(activity);
+        row.addView(title);
+        row.addView(send);
+        row.addView(cancel);
+        // send sits at index 1; the wrapping frame takes that index and the neighbours keep theirs.
+        BadgeView badge = new BadgeView(activity, send, true);
+        assertEquals(0, badge.decrement(1));
+        assertEquals(3, row.getChildCount());
+        assertEquals(title, row.getChildAt(0));
+        assertEquals(send, ((FrameLayout) row.getChildAt(1)).getChildAt(0));
+        assertEquals(cancel, row.getChildAt(2));
     }
 
     @Test
@@ -107,6 +174,9 @@
         listener.onClick(null);
         listener.onClick(null);
         assertEquals(1, clicks[0]);
+        // A third tap straight after is still within the interval, so it is dropped as well.
+        listener.onClick(null);
+        assertEquals(1, clicks[0]);
     }
 
     @Test
@@ -119,6 +189,12 @@
         // store object that saved it.
         List<String> back = new PermissionStore(activity).getRequestedPermissions();
         assertTrue(back.contains("android.permission.CAMERA"));
+        assertTrue(back.contains("android.permission.RECORD_AUDIO"));
         assertEquals(2, back.size());
+        // The store that saved the list reads the same list back as well.
+        List<String> own = store.getRequestedPermissions();
+        assertEquals(2, own.size());
+        assertTrue(own.contains("android.permission.CAMERA"));
+        assertTrue(own.contains("android.permission.RECORD_AUDIO"));
     }
 }
